On the new-patient form, what gets checked is not always what gets sent. Whether the list fields count as filled is judged by comparing their displayed text with placeholder strings. After a change of province the city field gets a hard-coded label, so that label is rejected only while it matches the string resource; otherwise it is submitted as the patient's city. Name and mobile are checked without surrounding spaces but sent with them.

An unpicked gender, relationship, province or city should always be refused, with the existing messages, and name and mobile should be sent trimmed.

The form keeps no record of what the user picks from the lists. The item listeners for gender, relationship, province and city write the tapped entry into a TextView, and both checkInput and getPostMap read that text back later. A field therefore counts as answered when its text is non-blank and differs from a placeholder resource. That is an indirect question: it asks what the field looks like, not whether anyone chose anything.

The weak spot is the province listener. After loading the new city list it resets the city with tvCity.setText("所在城市"), a literal in the code, while checkInput compares tvCity against getString(R.string.intention_add_patient_city). Nothing in these lines ties the two texts together. I still have to check what the resource says, but the protection holds only while both strings are identical, and rewording or translating the resource would quietly remove it.

Take a user who picks a province and a city, then changes the province and forgets the city. The field now shows 所在城市. Suppose the resource reads 请选择城市. Under the present condition the trimmed length is 4, so the blank test does not fire, and the equality test is false, so the check moves on to the mobile number. getPostMap then puts "所在城市" under "city", and a label is submitted as the patient's city. If the resource happens to be 所在城市 as well, the form is refused, which is the intended behaviour obtained by coincidence.

With my approach the same steps leave mCity at null, because the province listener clears it together with the city list. checkInput finds null, shows 请填写患者所在城市 and returns false. The outcome no longer depends on either string, and the user sees the message that already exists for this case.

The smallest repair would be to replace the literal with the resource. That would cure this one mismatch, but the check would still infer a choice from a label, for all four list fields, and the next person to write a hint into one of them could reopen the gap. It might also change the text on screen if the two strings differ today. I prefer to record the pick when it happens and leave the label as decoration, so the literal stays as it is.

So I hold four strings, all null until a list entry is tapped. For province and city I keep the chosen text, since that is what is sent. For gender and relationship I keep the map's value, taken in the listener from the same map that supplied the list entries. The listener already has the position and the key at hand, so nothing has to be looked up again at submission.

That also settles the "0" default in getPostMap. At present a gender or relationship text that is missing from its map is sent as "0", so an unrecognised text would go out as if it were an answer. Once the value is taken at the moment of the pick there is no text left to misread, and a missing pick is stopped by checkInput instead. For an entry the user really tapped, the value comes from the same map as before, so "sex" and "relation" should carry what they carry now.

The typed fields have a milder form of the same disagreement. checkInput trims the name before testing its length, but getPostMap sends etName.getEditableText().toString() untouched, and mobile is treated the same way. If someone types " abc " as the name, the check looks at "abc" while the server receives " abc ". For a mobile entered as "123 " the trailing space travels along too. With one small helper that returns the trimmed text, used by both the check and the post map, the values sent are "abc" and "123". Input consisting only of spaces is still refused, because its trimmed length is 0.

I trim only the outer spaces. Spaces inside a name may be meant, and tightening the format of the mobile number is a separate decision, so that field is still only required to be non-blank. The keys of the post map do not change either: name, birthday, sex, province, city, relation and mobile keep their spelling, and only surrounding spaces and mistaken labels disappear from the values.

The birthday is a different case and I leave it alone. What is sent for it comes from mCalendar, not from the text of the field, so its label can never end up in the request. Its check keeps comparing against the birthday placeholder. The comment at the top of checkInput speaks of all picker fields failing on a placeholder, however, and that becomes untrue for the four lists, so it has to be reworded. The comment in selectSex, which says getPostMap looks the text up in the map, goes stale for the same reason.

One subtle point is the lifetime of the new fields. They must not outlive the texts they stand for, or a blank-looking form could pass. CommonPatientAddActivity fetches the fragment with findFragmentById on R.id.fragment_common_patient, so it is probably declared in that activity's layout and lives and dies with it; picks and labels then vanish together. If the view were ever rebuilt for a living fragment, the picks would need clearing at that point, but mCityList has the same lifetime already.

Another point is the list contents. The old condition would also refuse a tapped entry that is blank or equal to the placeholder. The new one accepts any tapped province or city. I expect the province and city arrays to hold only real names, but it is worth a look to confirm that no array begins with a prompt entry. If one did, the right cure would be in the data, since offering a prompt as a choice is misleading anyway.

Callers should notice nothing in how they use the fragment. The activity assigns mAddPatientInterface and looks the fragment up by id, and neither of those is touched. The new fields and the helper are private, the order of the checks stays the same, and so does each toast, so a user who fills everything in sees the same form as before.

A test should pin down the province change first: pick a province and a city, pick another province, submit, and expect the city message and no request, with a city placeholder resource that deliberately differs from 所在城市. Then pick a city from the new list and expect that city to be posted beside the new province. A second case should type a name and a mobile with spaces around them and expect trimmed values. A third should tap each gender and relationship entry and compare the posted value with the one in its map, which guards against a mix-up of key and value in the listeners.

@@ -78,6 +78,16 @@
     private List<String> mProvinceList;
     private List<String> mCityList;
     /**
+     * What the user has picked from the lists, as opposed to what the fields display. Each is null
+     * until an entry is tapped. checkInput tests these and getPostMap sends them, so a label shown
+     * in a field is never taken for an answer. Gender and relationship hold the value to send,
+     * province and city the chosen text.
+     */
+    private String mGenderValue = null;
+    private String mRelationValue = null;
+    private String mProvince = null;
+    private String mCity = null;
+    /**
      * Set when the date dialog opens and cleared after the first rejection toast, so one opening
      * shows at most one such toast however many future dates are picked.
      */
@@ -208,9 +218,9 @@
     private void selectSex(View v) {
         hiddenKeyBoard();
         if (mgenderPop == null) {
-            // The pop-up lists the map's keys in the map's own iteration order, and the chosen key
-            // is shown as text. getPostMap later looks that text up in the same map to get the
-            // value it sends.
+            // The pop-up lists the map's keys in the map's own iteration order. The chosen key is
+            // shown as text, and the value it stands for is kept for getPostMap to send; the
+            // relationship list below works the same way.
             Map<String, String> map = PatientEntity.getGenderMap();
             List<String> genderList = new ArrayList<>();
             for (String key : map.keySet()) {
@@ -221,7 +231,9 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    tvGender.setText(genderList.get(position));
+                    String gender = genderList.get(position);
+                    mGenderValue = map.get(gender);
+                    tvGender.setText(gender);
                 }
             });
         }
@@ -241,7 +253,9 @@
 
                 @Override
                 public void onItemClick(int position) {
-                    tvRelationship.setText(relationshipList.get(position));
+                    String relationship = relationshipList.get(position);
+                    mRelationValue = map.get(relationship);
+                    tvRelationship.setText(relationship);
                 }
             });
         }
@@ -255,11 +269,13 @@
             mProvincePop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    tvProvince.setText(mProvinceList.get(position));
-                    // The city list is taken from the same index as the province, and the city
-                    // field is reset, so a city from an earlier province cannot be submitted with
-                    // the new one.
+                    mProvince = mProvinceList.get(position);
+                    tvProvince.setText(mProvince);
+                    // The city list is taken from the same index as the province. The earlier city
+                    // is dropped, so it cannot be submitted with the new province; the label put
+                    // back in the field is for display only.
                     mCityList = Arrays.asList(Consts.REGION_CITIES[position]);
+                    mCity = null;
                     tvCity.setText("所在城市");
                 }
             });
@@ -276,7 +292,8 @@
             mCityPop.setOnItemClickListener(new PullDownPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    tvCity.setText(mCityList.get(position));
+                    mCity = mCityList.get(position);
+                    tvCity.setText(mCity);
                 }
             });
             mCityPop.showAsDropDown(v, 0, 0);
@@ -285,9 +302,10 @@
 
     private boolean checkInput(){
         // Checks run in screen order and stop at the first failure, which shows one toast for that
-        // field. The picker fields also fail while they still show their placeholder string
-        // resource; the mobile number is only checked for being non-blank.
-        if (etName.getEditableText().toString().trim().length() == 0) {
+        // field. The birthday also fails while it still shows its placeholder string resource, and
+        // the list fields fail until an entry has been picked, whatever text they show. The mobile
+        // number is only checked for being non-blank.
+        if (getTypedText(etName).length() == 0) {
             ToastUtil.longShow("请填写姓名");
             return false;
         }
@@ -298,66 +316,57 @@
             return false;
         }
 
-        if (tvGender.getText().toString().trim().length() == 0
-                || tvGender.getText().toString().equals(getString(R.string.intention_add_patient_gender))) {
+        if (mGenderValue == null) {
             ToastUtil.longShow("请填写患者的性别");
             return false;
         }
 
-        if (tvRelationship.getText().toString().trim().length() == 0
-                || tvRelationship.getText().toString().equals(getString(R.string.intention_add_patient_relationship))) {
+        if (mRelationValue == null) {
             ToastUtil.longShow("请填写与患者关系");
             return false;
         }
 
-        if (tvProvince.getText().toString().trim().length() == 0
-                || tvProvince.getText().toString().equals(getString(R.string.intention_add_patient_province))) {
+        if (mProvince == null) {
             ToastUtil.longShow("请填写患者所在省份");
             return false;
         }
 
-        if (tvCity.getText().toString().trim().length() == 0
-                || tvCity.getText().toString().equals(getString(R.string.intention_add_patient_city))) {
+        if (mCity == null) {
             ToastUtil.longShow("请填写患者所在城市");
             return false;
         }
 
-        if (etMobile.getEditableText().toString().trim().length() == 0) {
+        if (getTypedText(etMobile).length() == 0) {
             ToastUtil.longShow("请填写手机号");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * The text typed into a field, without the spaces around it. checkInput and getPostMap both
+     * read typed fields through this, so the text that is sent is the text that was checked.
+     */
+    private String getTypedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private Map<String,String> getPostMap(){
         Map<String, String> postMap = new HashMap<>();
         postMap.put("userId", String.valueOf(User.newInstance().getUserId()));
-        postMap.put("name", etName.getEditableText().toString());
+        postMap.put("name", getTypedText(etName));
         // Seconds since the epoch at local midnight of the chosen day; for 1980-01-01 on a device
         // set to UTC, that is 315532800000 / 1000 = 315532800.
         postMap.put("birthday", String.valueOf(mCalendar.getTimeInMillis() / 1000));
 
-        String gender = tvGender.getText().toString();
-        // Text not found in the gender map, such as a placeholder, is sent as "0"; the
-        // relationship lookup below uses the same default.
-        String genderV = "0";
-        if (PatientEntity.getGenderMap().containsKey(gender)) {
-            genderV = PatientEntity.getGenderMap().get(gender);
-        }
-        postMap.put("sex", genderV);
-
-        postMap.put("province", tvProvince.getText().toString());
-        postMap.put("city", tvCity.getText().toString());
-
-        String relation = tvRelationship.getText().toString();
-        String relationV = "0";
-        if (PatientEntity.getRelationMap().containsKey(relation)) {
-            relationV = PatientEntity.getRelationMap().get(relation);
-        }
-        postMap.put("relation", relationV);
-        postMap.put("mobile", etMobile.getEditableText().toString());
+        // checkInput has refused the form if any of these picks is still missing.
+        postMap.put("sex", mGenderValue);
+        postMap.put("province", mProvince);
+        postMap.put("city", mCity);
+        postMap.put("relation", mRelationValue);
+        postMap.put("mobile", getTypedText(etMobile));
         return postMap;
     }
 
